When a media post lookup comes back with no post, the failure says that the mapper did not return a value, although the mapper never ran. A post that the mapper cannot convert gives the same exception type and wording, so neither callers nor the debug log can tell the two apart.

Make them distinguishable by exception type, and give the missing post its own message. The debug line should also say whether the fetch, the missing post or the mapping is at fault. Both failures must remain IllegalStateExceptions, and RPC failures must pass through as they do now.

The Success branch computes the item with `response.post?.ToMediaItem()` and then tests only whether the item is null. That single null has two sources: the response carries no post, so the safe call skips the mapper, or the post exists and `ToMediaItem` returns null for it. Both end in the same `IllegalStateException("mapper on $response did not return a value")`. The present comment admits the overlap and offers it as the reason why the message names the mapper, but for a missing post that message is simply wrong.

The two cases call for different reactions. A missing post probably means that it was deleted or is not available to this user, whereas a null from the mapper points to a kind of post the client does not handle. Today the only way to separate them is to read the response text embedded in the exception message. The debug line does not help either, because it says "Failed to fetch media post" for every throwable, even when the RPC itself has succeeded.

Take the id "abc" and a response whose `post` is null. Under the present lines the caller gets a plain `IllegalStateException` reading "mapper on … did not return a value", with the response's text in the middle, and the log line is "Failed to fetch media post: " followed by the formatted id. Under the new lines the caller gets a `PostMissingException` whose message begins with "response contains no post: " and ends with the response's text, and the log line starts with "Response has no media post: ".

If instead the response for "abc" does hold a post and `ToMediaItem` returns null, the exception message stays exactly as it is now. Only its type becomes more specific, `PostNotMappedException`, and the log line starts with "Failed to map media post: ". A post that maps properly still yields `Success(item)`, and an RPC `Failure` is still returned as the same object, with the old log wording.

I could merely write two different messages on a plain `IllegalStateException`, but then callers would have to match on text, which is fragile. Returning a new result type would be more explicit, yet `MediaNetworkDataSource` runs this step inside `runInContext` and uses the `Result2<FeedItem2>` it gets today, so the signature should stay. Subclasses of `IllegalStateException` fit between the two: existing checks for that type still match, and code that cares can test for the narrower one. Code that compares the exact class, or prints the exception's class name, would notice the difference, which is the point of the request.

With two early exits, the conversion reads better as a small private function, `itemFrom`, than as nested conditions inside the `when`. It handles the missing post first, then the null from the mapper, and the `when` is left to separate RPC failure from RPC success. I nest both exception classes in the step because they describe its outcomes, and I give them internal constructors so that other modules can recognise them but not create them. The file's header comment should also mention the distinction, since it now describes only one undivided failure.

For the log, the wording can be chosen from the throwable's type, with the fetch wording as the `else` case so that every RPC error keeps its line. The id is still formatted with `PostId.format` in one place. I leave the id out of the new exception message, because the debug line that carries the throwable already includes it, and the response text is what helps with diagnosis.

Tests should pin down four outcomes: an RPC failure returned unchanged, a null post giving `PostMissingException`, a post the mapper rejects giving `PostNotMappedException` with the old message, and a good post giving its item. The two middle cases should also assert that the exception is an `IllegalStateException`. With a debug-level logger registered, each of the three failures should produce its own opening words. An exception thrown by `ToMediaItem` itself is not caught in the present lines, and it should keep propagating.

@@ -1,7 +1,8 @@
 /*
  * Fetches one media post by id through the repository's RPC wrapper, maps the response's post to a
  * FeedItem2, and reports the outcome to debug-level loggers before returning it. An RPC failure
- * passes through unchanged, while a response that yields no item becomes a failure.
+ * passes through unchanged, while a response that yields no item becomes a failure whose type tells
+ * a response without a post from a post that the mapper could not convert.
  */
 package app.media2
 
@@ -28,17 +29,7 @@
         // A response without a post is turned into a failure.
         val result: Result2<FeedItem2> = when (fetched) {
             is Failure -> fetched
-            is Success -> {
-                val response: GetMediaPostResponse = fetched.value
-                // The item is also null when ToMediaItem itself returns null, which is why the
-                // failure message names the mapper.
-                val item = response.post?.ToMediaItem()
-                if (item != null) {
-                    Success(item)
-                } else {
-                    Failure(IllegalStateException("mapper on $response did not return a value"))
-                }
-            }
+            is Success -> itemFrom(fetched.value)
         }
 
         if (result is Success) {
@@ -54,13 +45,34 @@
         // the missing item.
         if (throwable != null) {
             val debugLoggers = LoggerRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
-            val message = "Failed to fetch media post: ${PostId.format(postId)}"
+            // Only an RPC failure is a failed fetch; the other two happen after a successful call.
+            val reason = when (throwable) {
+                is PostMissingException -> "Response has no media post"
+                is PostNotMappedException -> "Failed to map media post"
+                else -> "Failed to fetch media post"
+            }
+            val message = "$reason: ${PostId.format(postId)}"
             debugLoggers.forEach { it.debug(TAG, message, throwable) }
         }
 
         return result
     }
 
+    // The mapper runs only when the response has a post, so each missing value gets its own failure.
+    private fun itemFrom(response: GetMediaPostResponse): Result2<FeedItem2> {
+        val post = response.post ?: return Failure(PostMissingException(response))
+        val item = post.ToMediaItem() ?: return Failure(PostNotMappedException(response))
+        return Success(item)
+    }
+
+    /** The RPC succeeded, but its response carries no post. */
+    class PostMissingException internal constructor(response: GetMediaPostResponse) :
+        IllegalStateException("response contains no post: $response")
+
+    /** The response carries a post, but ToMediaItem returned null for it. */
+    class PostNotMappedException internal constructor(response: GetMediaPostResponse) :
+        IllegalStateException("mapper on $response did not return a value")
+
     private companion object {
         private const val TAG = "GrokMediaLikeNetworkDataSource"
     }
